When the item_vip layout lacks more than one of its required views, binding it fails by naming only the first missing ID. Whoever fixes the layout learns about the next missing view only on the following run. The error should list every required view that is missing, in lookup order. A layout missing just one view should produce the same message as today.

Today `bind` looks up nameText, durationText, specialText and priceText one after another inside the labeled block `missingId`. The first null result breaks out with `id` still holding that view's ID. After the block, that single ID goes through `getResourceName` and into the NullPointerException message. So the exception stops at the first gap. If a layout edit drops or renames several views, each run reports one of them, and finding the full set takes as many rebuilds as there are missing views.

I want every lookup to run regardless of earlier failures and the names of all missing IDs gathered into one message. The labeled-break shape cannot do this, because its whole purpose is to stop early. I am therefore restructuring `bind` into four plain lookups followed by a check pass. A small private helper, `appendIfMissing`, takes the found view (or null) and its ID. If the view is null, it appends the resource name to a shared StringBuilder, with a ", " separator when something is already there. I considered collecting the IDs into an int list and resolving them at the end, but that needs a new import for no gain. The builder keeps the message assembly in one place and uses only what the file already relies on. `Nullable` is already imported for the helper's view parameter.

Behaviour for callers stays as it is in the cases that matter. If all four views are present, the builder stays empty and the same constructor call runs with the same `(MaterialCardView) rootView` cast. A wrong root type still fails with ClassCastException at that point. If exactly one view is missing, the message is the same prefix "Missing required view with ID: " concatenated with one resource name, exactly as before. The lookups have no side effects, so running all four instead of stopping early changes nothing else. The adapter's `ItemVipBinding.inflate(inflater, parent, false)` path passes through `bind` unchanged. The header comment says bind throws naming the first ID it could not find, and the comment inside the labeled block describes the early exit. Both become false, so I am rewriting the first and replacing the second with a note on why every ID is checked.

Here is an example. The root contains nameText and durationText, but specialText and priceText are absent. Today `id` ends at R.id.specialText, priceText is never searched, and the message names only specialText, probably rendered as "com.app.htgjx2026:id/specialText". Under the new code both lookups return null and both names are appended in lookup order. The message becomes the same prefix followed by "...:id/specialText, ...:id/priceText". In a second example only durationText is missing. Both old and new code produce a message with the single durationText name and no trailing separator.

A test should pin down three things. Two or more missing views are named in lookup order, separated by ", ". A single missing view yields today's exact text. A complete MaterialCardView root still binds all four fields.

@@ -1,8 +1,8 @@
 /*
  * Wraps an inflated item_vip layout: a MaterialCardView root with four TextViews, nameText,
  * durationText, specialText and priceText. inflate builds the tree and hands it to bind, which
- * resolves them in that order and either returns a binding holding all four or throws naming the
- * first ID it could not find.
+ * resolves them in that order and either returns a binding holding all four or throws naming
+ * every ID it could not find, in that same order.
  */
 package unnamed;
 
@@ -69,39 +69,34 @@
 
   @NonNull
   public static ItemVipBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The labeled block exits early on the first null lookup, leaving id at that ID; with
-      // nameText and durationText found but specialText missing, priceText is never searched and
-      // specialText is named.
-      id = R.id.nameText;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
+    // Every ID is looked up so that a layout missing several views is reported in one message;
+    // with nameText and durationText found but specialText and priceText missing, both are named.
+    TextView nameText = ViewBindings.findChildViewById(rootView, R.id.nameText);
+    TextView durationText = ViewBindings.findChildViewById(rootView, R.id.durationText);
+    TextView specialText = ViewBindings.findChildViewById(rootView, R.id.specialText);
+    TextView priceText = ViewBindings.findChildViewById(rootView, R.id.priceText);
 
-      id = R.id.durationText;
-      TextView durationText = ViewBindings.findChildViewById(rootView, id);
-      if (durationText == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(rootView, nameText, R.id.nameText, missingIds);
+    appendIfMissing(rootView, durationText, R.id.durationText, missingIds);
+    appendIfMissing(rootView, specialText, R.id.specialText, missingIds);
+    appendIfMissing(rootView, priceText, R.id.priceText, missingIds);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.specialText;
-      TextView specialText = ViewBindings.findChildViewById(rootView, id);
-      if (specialText == null) {
-        break missingId;
-      }
+    // The root is cast to MaterialCardView; another root type fails with ClassCastException.
+    return new ItemVipBinding((MaterialCardView) rootView, nameText, durationText, specialText, priceText);
+  }
 
-      id = R.id.priceText;
-      TextView priceText = ViewBindings.findChildViewById(rootView, id);
-      if (priceText == null) {
-        break missingId;
-      }
-
-      // The root is cast to MaterialCardView; another root type fails with ClassCastException.
-      return new ItemVipBinding((MaterialCardView) rootView, nameText, durationText, specialText, priceText);
+  private static void appendIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull StringBuilder missingIds) {
+    if (view != null) {
+      return;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
